Calling preload again while an interstitial request is still pending makes the adapter misbehave. If the first UI-thread runnable has not run yet, a second preload initialises the SDK again, builds a second ad object and replaces the first. If the ad exists but is still loading, every preload fires another request. The LOADING status is also written after the request call returns, so an answer that arrives during that call is overwritten, and a request that throws leaves the status stuck. Repeated preloads should start at most one request at a time, and the status should always reflect what actually happened.

Today preload validates its arguments, stores the listener, context, activity and app block id, and posts the "user requested ad" report. It then splits on mInterstitialAd. When the field is null, it posts a runnable that initialises the SDK, switches debug on, builds the InterstitialAd and a fresh MiAdlistener, calls requestAd and only then sets mStatusCode to LOADING. When the field is set and the ad is not ready, it posts a runnable that calls requestAd on the existing ad and then sets LOADING. Nothing in either path asks whether a request is already on its way.

The first weakness is the gap between posting the runnable and running it. mInterstitialAd is assigned only inside the runnable, so two preloads made before the UI thread gets to the first one both see null and both post the creation runnable. Take two back-to-back preloads from a background thread. The first runnable initialises the SDK, builds ad A with listener L1 and requests on it. The second initialises the SDK again, builds ad B with listener L2, overwrites both fields and requests again. Ad A is now unreachable for show and getStatusCode, but its callbacks still reach L1, which writes the shared mStatusCode and calls the shared mListener. A late onAdError from A can set FAILED while B is loading, and a load from A produces an onCacheReady for an ad that can never be shown.

The second weakness is the plain not-ready branch. A loading ad is not ready, so every preload during a load calls requestAd again on the same ad with the same listener. Overlapping requests on one InterstitialAd are at best wasteful. At worst they produce doubled onAdLoaded or onAdError callbacks, and with them doubled "cache ready" reports and listener calls.

The third weakness is ordering inside the runnable. LOADING is written after requestAd returns. If the SDK ever answers from within requestAd, for instance with an immediate onAdError, the sequence is FAILED followed by LOADING. getStatusCode then reports LOADING for an ad that has already failed, and nothing moves it off that value until the next preload. The same problem exists in the second runnable. A requestAd or constructor that throws on the UI thread skips the LOADING write but goes on to crash through the UI looper, which is worse.

The cure I want is to treat mStatusCode as the in-flight flag it already almost is. preload sets LOADING itself, synchronously, before it posts anything. Any later preload that finds LOADING returns without requesting. The READY short-cut stays as it is: an existing ready ad is left alone and the status is untouched. Because LOADING is now written before the runnable is even queued, a callback fired during requestAd comes after it and wins. That is what makes the skip safe. Without the reordering, a synchronous failure would leave LOADING behind and the new guard would then block every future preload.

The two runnable bodies collapse into one private method that runs on the UI thread. It creates the MiAdlistener if there is none yet, initialises the SDK and builds the ad only if mInterstitialAd is still null, and then calls requestAd. Checking null inside the runnable, and not only in preload, keeps a second ad from being built even if a second runnable somehow gets queued. Creation and the request sit in a try/catch that, in the file's usual way, prints the stack trace. It then hands off to mMiAdlistener.onAdError(null). onAdError already tolerates a null error for its log line, sets FAILED and calls mListener.onAdFailed. So a failed creation or request ends in the same state and the same notification as an SDK-reported error, and the next preload can try again. The listener is created before the try so that the catch always has it, even when the InterstitialAd constructor is what threw.

I considered keeping the two branches and only adding a status check to the else branch. That leaves the creation race untouched, because that race lives in the null branch, before any ad exists to be checked. A separate "request pending" boolean is another option, but it would duplicate what LOADING already means to getStatusCode and to the aggregator. Two flags can drift apart; one status cannot.

A point I weighed is where the skip goes relative to the field updates and the "user requested ad" report. I put it after both. The report keeps firing once per preload, as it does today for the ready path that also makes no request. The listener and app block id are refreshed, so the pending request's callbacks reach the newest caller and report under the newest id. The order of existing reports does not change. The skip only adds a debug log line, guarded by DEBUG_MODE like the others.

Cross-thread visibility matters now that preload reads mStatusCode to decide. The callbacks and the request run on the UI thread, while preload may be called from elsewhere. I make mStatusCode and mInterstitialAd volatile so that a LOADING written in preload, a FAILED written in onAdError, or the ad assigned in the runnable is seen by the next reader. The check-then-set in preload is still not atomic. The aggregator probably drives preload from a single thread, and volatile covers that case without adding locks the rest of the file does not use.

One remaining edge case is an SDK that never answers a request. LOADING would then hold and later preloads would skip. Today the same ad would simply get another overlapping request. I rely on the SDK's own error callback for timeouts rather than inventing a timer here. FAILED from onAdError and FINISHED from the exposure event both count as "not loading", so after a failure or after the ad has been shown, the next preload requests again, exactly as before. The close event still changes no status.

Take two examples. Two preloads with no ad yet, before the UI thread runs: at present this gives two SDK initialisations, two ads, two requests and a possible stray callback from the orphaned ad. With the new lines, the first sets LOADING and posts; the second sees LOADING and returns after its report; one ad is built and one request is made. Second, a preload whose requestAd reports an error from within the call: at present mStatusCode ends as LOADING, and getStatusCode, with the ad not ready, returns LOADING. With the new lines it ends as FAILED, and getStatusCode returns FAILED.

Comments follow the behaviour. The header now says that a ready ad is kept, that a preload during a load starts nothing, that LOADING is set at once and that a failure in creation or request is reported as an ad error. The mStatusCode field note now says preload sets LOADING before posting and that LOADING blocks new requests. The listener note says the listener is made before the ad. The getStatusCode example notes that the stored code is LOADING from the first preload on. The onAdError and exposure notes say those values let the next preload request again, since only LOADING holds it back.

Callers notice three things. getStatusCode reports LOADING straight after a preload, even before the UI thread has run. Repeated preloads during a load no longer trigger callbacks of their own. A throwing SDK call now arrives as onAdFailed instead of an exception on the UI thread. The factory still constructs the class the same way.

A test should use a fake InterstitialAd and pin down several cases. Two preloads before the UI runnable runs yield one construction and one requestAd. A preload after onAdError issues a new request. A preload with a ready ad issues none and leaves the status alone. A requestAd that throws leaves FAILED and calls onAdFailed exactly once. A synchronous onAdLoaded inside requestAd leaves READY in mStatusCode.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Xiaomi interstitial SDK for the aggregator. preload checks that the Xiaomi
  * InterstitialAd class exists, validates its four required arguments, and records the listener,
- * activity and app block id. On the UI thread it then either initialises the SDK and creates the
- * ad on first use, or requests again when the existing ad is not ready. The inner MiAdlistener
+ * activity and app block id. A ready ad is kept, and a preload that arrives while a request is
+ * still loading starts no second one. Otherwise preload marks the status LOADING at once and, on
+ * the UI thread, initialises the SDK and creates the ad on first use before requesting it; a
+ * failure to create or request the ad is reported as an ad error. The inner MiAdlistener
  * converts SDK load, error and event callbacks into mStatusCode changes, analytics reports and
  * aggregation listener calls. getStatusCode prefers the ad's own isReady over the stored code, and
  * show displays only a ready ad.
@@ -34,19 +36,21 @@
 
     /**
      * Created once on the UI thread and then reused; later preloads only request on it again.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Volatile because preload and getStatusCode may read it from another thread.
+     */
+    private volatile InterstitialAd mInterstitialAd;
     private Context mContext;
     private Activity mActivity;
     /**
-     * Holds the int default until a preload's runnable sets LOADING; getStatusCode consults it
-     * only while the ad is not ready.
-     */
-    private int mStatusCode;
+     * Holds the int default until the first preload sets LOADING, which it does before posting
+     * the request to the UI thread. While it reads LOADING, further preloads make no request.
+     * getStatusCode consults it only while the ad is not ready.
+     */
+    private volatile int mStatusCode;
     private InterstitialAggregationAdEventListener mListener = null;
     private String mAppBlockId;
     /**
-     * A single listener, created together with the ad and passed to every later request.
+     * A single listener, created on the UI thread before the ad and passed to every request.
      */
     private MiAdlistener mMiAdlistener;
 
@@ -101,34 +105,49 @@
         mAppBlockId = pAppBlockId;
         //上报14-用户请求广告
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(pAppBlockId, AggregationAdConfiguration.POST_REQUEST_AD, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
-        // On first use the SDK is initialised, debug mode is switched on and the ad is created,
-        // all inside the runnable; the field is only assigned when that runnable runs.
-        if (mInterstitialAd == null) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AdSdk.initialize(mContext, pAppKey);
-                    AdSdk.setDebugOn();
-                    mInterstitialAd = new InterstitialAd(mContext, mActivity);
-                    mMiAdlistener = new MiAdlistener();
-                    mInterstitialAd.requestAd(pBlockId, mMiAdlistener);
-                    // LOADING is set after requestAd returns, inside the same runnable.
-                    mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                }
-            });
-        } else {
-            // A ready ad is kept as it is: no new request is made and the status does not change.
-            if (!mInterstitialAd.isReady()) {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mInterstitialAd.requestAd(pBlockId, mMiAdlistener);
-                        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                    }
-                });
-            }
+        // A ready ad is kept as it is: no new request is made and the status does not change.
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            return;
+        }
+        // A request is already on its way, either queued for the UI thread or waiting for the
+        // SDK to answer; a second one would create another ad or overlap with the first.
+        if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_LOADING) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "preload skipped, a request is still loading");
+            }
+            return;
+        }
+        // LOADING is set here, before the runnable is posted, so a later preload sees the pending
+        // request and a callback fired from within requestAd is not overwritten afterwards.
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                requestAdOnUiThread(pAppKey, pBlockId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. On first use the SDK is initialised, debug mode is switched on and
+     * the ad is created; then the ad is requested. A failure to create or request the ad is
+     * passed on as an ad error, so the status becomes FAILED instead of staying at LOADING.
+     */
+    private void requestAdOnUiThread(String pAppKey, String pBlockId) {
+        if (mMiAdlistener == null) {
+            mMiAdlistener = new MiAdlistener();
+        }
+        try {
+            if (mInterstitialAd == null) {
+                AdSdk.initialize(mContext, pAppKey);
+                AdSdk.setDebugOn();
+                mInterstitialAd = new InterstitialAd(mContext, mActivity);
+            }
+            mInterstitialAd.requestAd(pBlockId, mMiAdlistener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMiAdlistener.onAdError(null);
         }
     }
 
@@ -159,7 +178,8 @@
     @Override
     public int getStatusCode(String ourBlockId) {
         // Example: if the ad's isReady is true, this returns READY even while mStatusCode still
-        // reads LOADING; if no ad has been created yet, it returns the stored code.
+        // reads LOADING; if no ad has been created yet, it returns the stored code, which is
+        // LOADING from the moment preload posts the first request.
         return mInterstitialAd != null && mInterstitialAd.isReady() ? AggregationAdConfiguration.STATUS_CODE_READY : mStatusCode;
     }
 
@@ -172,7 +192,7 @@
                 // pAdError may be null, so the log falls back to an empty name.
                 Log.d(TAG, "onAdError-->" + (pAdError == null ? "" : pAdError.name()));
             }
-            // 4 lets the next preload request again.
+            // FAILED lets the next preload request again, since only LOADING holds it back.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             // The listener is told about the failure, but no failure report is posted.
             if (mListener != null) {
@@ -190,7 +210,8 @@
             switch (pAdEvent.mType) {
                 case 0:
                     // The status becomes FINISHED at exposure rather than at close, so from here
-                    // on getStatusCode returns FINISHED whenever the ad does not report ready.
+                    // on getStatusCode returns FINISHED whenever the ad does not report ready,
+                    // and the next preload may request again.
                     mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
                     //上报8-展示
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAppBlockId, AggregationAdConfiguration.POST_ONADSHOW, VERSION, NAME, AggregationAdConfiguration.InterstitialAd));
